The one-second guard against repeated taps is written out in full in both the help action and the check-order action, and both copies share one timestamp. The rule should live in a single place, so that the window or the way a tap is recorded cannot drift between the two. Tap behaviour must stay exactly as it is now for both actions.

Both gotoBantuan and onClickCekDetailOrder open with the same steps: compare SystemClock.elapsedRealtime() with WaitingPaymentDetailActivity.lastClickTime, return if the gap is under 1000L, otherwise store the current time and carry on. Only what follows differs: one builds an intent for SendReportActivity, the other calls requestPaymentDetail. The comment in the second method even says it is the same debounce as the first, so the two are meant to be one rule. Nothing enforces that, though. Someone could change the window in one method and leave the other alone, and since both write the same timestamp, the result would depend on which button was tapped first.

I want one private method that answers whether a tap may go ahead and records it when it may. Sharing only the 1000L as a constant would leave the comparison and the store duplicated, and the store is the part that is easiest to forget in a third handler. Giving each action its own timestamp would be a different change: today a tap on one action also blocks the other, and that has to stay. Since the check also records the tap, its name and comment should make clear that it is more than a query, and each handler should call it exactly once.

Take an accepted tap at 5000 ms, with the stored time now 5000. A tap on either action at 5600 ms gives 600, which is below 1000, so the present lines return early and leave the stored time at 5000. With the shared method the same comparison yields false, the handler returns, and the stored time is still 5000. A tap at 6000 ms gives exactly 1000, which is not less than 1000, so it is accepted and 6000 is stored, both before and after. I keep the comparison strict and keep the store after the early return, because recording rejected taps would let steady tapping extend the block indefinitely.

I carry the two clock reads over as they stand, one for the comparison and one for the store, so that not even the recorded moment shifts. The names, parameters and access levels of the two handlers stay the same. That matters because a view binding class holds this activity and probably calls them from its click listeners. The worked example now in gotoBantuan describes the shared rule, so it belongs on the new method, and the remark in the other handler about repeating the debounce is no longer needed.

A test should pin down the boundary and the sharing: a second tap after 999 ms does nothing, one after 1000 ms goes through, a rejected tap does not restart the window, and a tap on the help action blocks the check-order action within the same second. As the timestamp is reached through the class, such a test has to advance the clock between cases, or one case will affect the next.

@@ -198,13 +198,26 @@
         onBackPressed();
     }
 
+    /**
+     * Debounce shared by the click handlers. Returns true and records the click time when the
+     * click may go ahead. Returns false within 1000 ms of the last accepted click, and leaves the
+     * recorded time alone, so ignored clicks do not extend the block.
+     *
+     * Example: a click at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second click
+     * is ignored.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - WaitingPaymentDetailActivity.lastClickTime < 1000L) {
+            return false;
+        }
+        WaitingPaymentDetailActivity.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     void gotoBantuan() {
-        // Debounce example: a click at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the
-        // second click is ignored.
-        if (SystemClock.elapsedRealtime() - WaitingPaymentDetailActivity.lastClickTime < 1000L) {
+        if (!acceptClick()) {
             return;
         }
-        WaitingPaymentDetailActivity.lastClickTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent(WaitingPaymentDetailActivity.this, SendReportActivity.class);
         intent.putExtra("category", this.problemCategory);
         this.startActivity(intent);
@@ -270,11 +283,9 @@
     }
 
     protected void onClickCekDetailOrder() {
-        // Same one-second debounce as gotoBantuan, using the shared static timestamp.
-        if (SystemClock.elapsedRealtime() - WaitingPaymentDetailActivity.lastClickTime < 1000L) {
+        if (!acceptClick()) {
             return;
         }
-        WaitingPaymentDetailActivity.lastClickTime = SystemClock.elapsedRealtime();
         requestPaymentDetail();
     }
     @Override
